A custom mapper in `CompositeMapper` applies only to the exact class it is registered for. An app that stores a sealed family or several implementations of one interface must register every subtype, and any subtype it forgets goes silently to the fallback.

Allow one mapper to be registered for a base type and all its subtypes, and tell that mapper which concrete class is being read or written. Types with their own custom or built-in mapper keep it. The closest base type wins, and between unrelated base types the first registered wins. Without such a registration, nothing changes.

Both `toBytes` and `fromBytes` look a class up by key, first in `userRegisteredMappersMap` and then in `defaultMappersMap`, and hand anything unmatched to `fallbackMapper`. A map lookup on `Class` knows nothing about inheritance. The comment on `toBytes` says so itself: a subtype of a listed type matches neither map and ends in the fallback. For a family of related classes, a caller therefore has to repeat the registration for each member, and a newly added member uses the fallback until someone remembers it.

I can't solve this by letting `registerCustomMapper` match subtypes. Its `fromBytes` lambda is `(ByteArray) -> E`, so it never learns which subtype was requested and could return a sibling of the class the caller wants. It would also move types that go to the fallback today onto another mapper, and bytes already stored for them might no longer read back. The authentication storage code already registers mappers this way, so that behaviour has to stay as it is.

The feature needs its own opt-in registration, and `ToFromTypedMapper` is the right shape for what is registered. Its two methods already receive the `Class<T>` being converted, which is what a mapper for a family needs, and `fallbackMapper` has the same type. I add `registerHierarchyMapper(baseType, mapper)`, which stores into a separate `hierarchyMappersMap`. One private function then picks either the matching hierarchy mapper or the fallback, and both directions call it. Sharing that function matters because the two directions must choose the same mapper for a type, or the stored bytes can't be read.

The hierarchy step sits after both exact lookups and just before the fallback. Putting it ahead of the defaults would let a registration for a very broad type such as `Any` take over every built-in class that inherits from it, which is far more than a caller probably intends. The cost is that a base type which has a built-in mapper itself keeps that mapper, and only its otherwise unmatched subtypes reach the new one. That could surprise someone, so the KDoc states it.

Several base types can match one class, so the choice has to be deterministic. I walk the registrations in order and replace the current candidate only when the new base type is a subtype of it. The candidate only ever moves down the hierarchy, so at the end no other matching base type is more specific than the chosen one. If a class implements two unrelated registered interfaces, the first registered stays. This is why the map is a `linkedMapOf` and not a `hashMapOf` like its neighbour, whose iteration order isn't guaranteed. Registering the same base type again replaces the mapper and keeps its position.

Take a mapper registered for `java.lang.Number` that writes the decimal text of a value. Today there is no way to express that: with only a custom mapper for `Number`, `toBytes(5, java.lang.Integer)` misses both maps and returns whatever `fallbackMapper` produces. With the new registration, `Number` is assignable from `Integer`, so the call returns the single byte 53, the character "5". If a second mapper is registered for `java.lang.Integer`, it handles that call whichever of the two was registered first, while a boxed `Long` still goes to the `Number` mapper.

Registering a mapper after data has been written can change which mapper reads that data, because a type that used the fallback may now match a base type. The existing registration carries the same risk, but here one call affects many types, so the KDoc asks for registration before any data is converted. That advice also avoids changing the map while another thread is iterating over it.

Tests should pin down that a subtype reaches the mapper in both directions with its concrete class, that the closest base type wins in either registration order, and that the first of two unrelated interfaces wins. They should also check that exact custom and built-in mappers keep precedence, and that an unrelated class still reaches the fallback. The existing assertions that a boxed integer goes to the fallback should pass untouched, because with no hierarchy registration the loop has nothing to visit and `fallbackMapper` is returned.

@@ -54,8 +54,14 @@
     private val userRegisteredMappersMap = hashMapOf<Class<*>, TypedMapperTemplate<*>>()
 
     /**
-     * Lookup is by exact class. A subtype of Serializable or Bitmap matches neither map and ends
-     * in the fallback.
+     * Mappers that also cover the subtypes of their key. Kept in registration order, which decides
+     * between unrelated base types that match the same class.
+     */
+    private val hierarchyMappersMap = linkedMapOf<Class<*>, ToFromTypedMapper>()
+
+    /**
+     * Lookup is by exact class first. A subtype of Serializable or Bitmap matches neither exact map
+     * and ends in the fallback, unless a hierarchy mapper is registered for one of its supertypes.
      */
     override fun <T : Any> toBytes(data: T, type: Class<T>): ByteArray {
         val m = userRegisteredMappersMap[type]
@@ -67,8 +73,8 @@
         if (d != null) {
             return d.toBytes(data, type)
         }
-        // fallback
-        return fallbackMapper.toBytes(data, type)
+        // hierarchy mapper or fallback
+        return hierarchyMapperOrFallback(type).toBytes(data, type)
     }
 
     /**
@@ -84,8 +90,8 @@
         if (d != null) {
             return d.fromBytes(bytes, type)
         }
-        // fallback
-        return fallbackMapper.fromBytes(bytes, type)
+        // hierarchy mapper or fallback
+        return hierarchyMapperOrFallback(type).fromBytes(bytes, type)
     }
 
     /**
@@ -106,4 +112,32 @@
         // Registering the same type again replaces the earlier mapper.
         userRegisteredMappersMap[type] = object : TypedMapperTemplate<E>(toBytes, fromBytes) {}
     }
+
+    /**
+     * Registers or overrides a mapper for the given base type and all of its subtypes.
+     *
+     * Types that have their own custom or built-in mapper keep it, including [baseType] itself.
+     * If several base types match, the closest one wins; between unrelated ones, the first registered.
+     * Register before converting any data, as a later registration can change how a type is read.
+     *
+     * @param baseType The class or interface whose subtypes the mapper handles.
+     * @param mapper The mapper to use. It receives the concrete class that is being converted.
+     */
+    public fun registerHierarchyMapper(baseType: Class<*>, mapper: ToFromTypedMapper) {
+        hierarchyMappersMap[baseType] = mapper
+    }
+
+    private fun hierarchyMapperOrFallback(type: Class<*>): ToFromTypedMapper {
+        var closestType: Class<*>? = null
+        var closestMapper = fallbackMapper
+        for ((baseType, mapper) in hierarchyMappersMap) {
+            if (!baseType.isAssignableFrom(type)) continue
+            // Only a subtype of the current match is closer to the requested type.
+            if (closestType == null || closestType.isAssignableFrom(baseType)) {
+                closestType = baseType
+                closestMapper = mapper
+            }
+        }
+        return closestMapper
+    }
 }
